When the update check fails with a client error, the About screen still tells the user "已是最新版本", which is false. A failed check should say so and invite a retry from the version row, so nobody wrongly believes they are already on the newest version.

Today `FetchUpdateTask.doInBackground` catches `ClientException`, calls `doError(e)` when not in background mode, and returns a null `app`. `onPostExecute` cannot tell that null apart from the server returning nothing or an `App` whose `update` is false. All of these fall into the same else branch, which sets `versionStatusTextView` to "已是最新版本" whenever `background` is false. A failed request therefore ends with an error report followed by a status line claiming the app is up to date.

The task needs to remember that the request failed. I could return a sentinel `App`, but that would mean inventing field values on a model class defined elsewhere. Changing the result type would touch the `checktask` plumbing. A plain boolean field on the task is simpler. It is set in the catch block and read in `onPostExecute`. AsyncTask makes writes in `doInBackground` visible in `onPostExecute`, so no extra synchronisation is needed. The version row already calls `checkversion(false)` when tapped, so "检查失败,点击重试" points the user at an existing retry path. No new control is needed.

Some cases stay as they are. A check with `background` true still sets no status text, because the new branch sits inside the existing `!background` test. The update branch is unchanged. It sets "检测到最新版本" regardless of the flag, and that flag can only be true when `app` is null anyway. Each check creates a new task, so a later successful tap overwrites the failure text with the correct status. The comment in the catch block says a failure is handled like "no update", which will no longer be true, so it has to be reworded. The Chinese comment above the else branch also needs to mention the failure case.

For example, if `fetchupdate` throws a `ClientException` on a tap, the status now reads "已是最新版本" and will read "检查失败,点击重试". If the server returns an `App` with `update` false, or returns null without throwing, both versions show "已是最新版本". A test should pin down these two outcomes, and also that a background check that fails leaves the status text untouched.

@@ -151,6 +151,9 @@
 		 */
 		boolean background = false;
 
+		/** Set when fetchupdate throws, so the status row can report the failure. */
+		boolean failed = false;
+
 		public FetchUpdateTask(boolean bg) {
 			this.background = bg;
 		}
@@ -170,7 +173,9 @@
 				}
 
 			} catch (ClientException e) {
-				// On failure app stays null, so onPostExecute handles it like "no update".
+				// On failure app stays null; the flag lets onPostExecute tell this apart from
+				// "no update".
+				failed = true;
 				if (!background) {
 					doError(e);
 				}
@@ -208,11 +213,14 @@
 					AboutActivity.this.showDialog(DIALOG_UPDATE_NOFORCE);
 				}
 			} else {
-				// 非背景访问时,提示已最新
+				// 非背景访问时,提示检查失败或已最新
 				if (!background) {
-
-					AboutActivity.this.versionStatusTextView.setText("已是最新版本");
-
+					if (failed) {
+						// The version row stays tappable, so the user can retry from here.
+						AboutActivity.this.versionStatusTextView.setText("检查失败,点击重试");
+					} else {
+						AboutActivity.this.versionStatusTextView.setText("已是最新版本");
+					}
 				}
 			}
 		}
